A ground water schedule status update can be sent half filled and nothing reveals it. A text that was never set silently drops out of the JSON, and a schedule id or app status that was never set goes out as a plain 0. The screen that fills the update in has no way to ask it what is still missing. The update should be able to say whether it is complete and, if not, which of the keys the server receives are still empty. The JSON itself, and everything existing callers do, must stay exactly as it is.

The class is the body of a status update. Each field carries a `SerializedName` with the key the server receives, and the header comment already spells out what happens to a field nobody sets: the ints stay at 0 and are written, while Gson by default leaves null strings out. Both outcomes look like ordinary JSON, so a forgotten field fails quietly at the moment of sending.

Take an update on which only `setAppStatus(5)` has been called. With default Gson it becomes an object holding `AppStatus` 5 and `GroundWaterScheduleId` 0, and nothing else. The five texts vanish without trace, and the zero id looks like a real number. Nothing in the object points to the six fields that were missed.

The need is real because the filling is spread out. I know that the ground water activity sets the schedule id, the status, the four investigator fields and the user one setter at a time, once with status 5 and again with status 3. One missed setter is easy to overlook there. The object is the only place that sees all seven values together, so the question of completeness belongs to it.

I want two questions answered. `getUnfilledKeys()` returns the JSON keys of every field with nothing worth sending, and `isReadyToSend()` says whether that list is empty. A boolean alone would be enough to block a send, but it would leave the caller guessing which input to point the user at. For the example above the list reads `InvestigatorDesignation`, `GroundWaterScheduleId`, `InvestigatorMobileNumber`, `InvestigatorName`, `InvestigatorSignature`, `UpdateBy`, and `isReadyToSend()` returns false.

I report the JSON keys rather than the Java field names because the key is what the server side knows the value by. That means each key is needed twice, once in the annotation and once in the report. Typing the literals twice would invite them to drift apart, so I put the seven keys in private constants and let both places use them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. The texts of the keys are the same as now, which matters more than anything else here.

The constants must not leak into the request. Gson skips static fields by default, so they never appear in the JSON, and it works from fields rather than getters, so a method named `getUnfilledKeys()` adds no key either. The only way this could go wrong is a Gson instance built with its own modifier exclusions, which is unlikely but worth a glance where the service is set up.

The rule for the ints is the delicate part. A Java int cannot tell unset from a deliberate 0, so I treat 0 as unfilled for both. For the schedule id that is natural. For `appStatus` the field comment says that nothing limits its values, so 0 might in theory mean something, but the statuses I know of are 3 and 5. Changing the type to `Integer` would separate the cases, but it would alter the getter's type and drop an unset number from the JSON, and neither is acceptable. A flag set in the setter would miss objects that Gson itself fills. I say in the comments how 0 is read instead.

For texts, null counts as unfilled, and so does an empty or blank string. An empty string does reach the server today, since only null is left out, but it tells the server nothing. Suppose the status is 3, the id is 42, the signature is ".", the name is an empty string and the rest hold real text. The JSON today carries `InvestigatorName` as an empty string, and still will, but now `getUnfilledKeys()` returns a list with just `InvestigatorName` in it.

That example touches another case on purpose. The status 3 path passes "." as the signature, evidently as a stand-in where no drawing exists. If I counted it as missing, that path could never be reported as ready. The class has no business deciding which statuses need a true signature, so any text with a visible character is filled, and the method comment says so for the ".".

I do not throw from the setters or hook a check into serialization. Either would change what callers get today, and the activity builds the object in steps, so an incomplete state in between is normal. The answer is advice: the caller decides whether to stop, and an incomplete update can still be sent as before. Whether the activity already checks some of its inputs before calling has to be checked when it starts using this.

The two small rules become private static helpers at the end of the class, one for ints and one for texts, so that the main method reads as one line per field in the order the fields are declared. The list is built afresh on each call, which keeps it correct when the same object is filled a second time and lets the caller alter it freely. The comments on the two ints gain a remark about how 0 is reported, and the header mentions the new question.

A test should pin down the JSON first: a fully set update gives the same seven keys and no eighth, and a fresh one gives just the two zeros. Then a fresh object should report all seven keys in order, a full one an empty list and true, a name of spaces only `InvestigatorName`, and a signature of "." nothing. Setting a field after a first call and asking again should shorten the list.

@@ -3,38 +3,57 @@
  * name, designation, mobile number and signature, each mapped by Gson to the capitalised key in
  * its annotation. The two ints default to 0 when unset. Gson by default leaves null strings out
  * when serializing, so an unset text field is absent from the output rather than sent as null.
+ * Since neither case shows up when sending, getUnfilledKeys() names the keys that still lack a
+ * value, and isReadyToSend() tells whether there are any.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundWaterScheduleStatusUpdate {
+
+	/*
+	 * The JSON keys, shared by the annotations and getUnfilledKeys() so that the two cannot
+	 * drift apart. Gson skips static fields by default, so these are not serialized themselves.
+	 */
+	private static final String KEY_APP_STATUS = "AppStatus";
+	private static final String KEY_INVESTIGATOR_DESIGNATION = "InvestigatorDesignation";
+	private static final String KEY_GROUND_WATER_SCHEDULE_ID = "GroundWaterScheduleId";
+	private static final String KEY_INVESTIGATOR_MOBILE_NUMBER = "InvestigatorMobileNumber";
+	private static final String KEY_INVESTIGATOR_NAME = "InvestigatorName";
+	private static final String KEY_INVESTIGATOR_SIGNATURE = "InvestigatorSignature";
+	private static final String KEY_UPDATE_BY = "UpdateBy";
 
 	/**
 	 * Kept as a bare int, and nothing in this class limits which values it may take.
+	 * getUnfilledKeys() reads 0 as never set.
 	 */
-	@SerializedName("AppStatus")
+	@SerializedName(KEY_APP_STATUS)
 	private int appStatus;
 
-	@SerializedName("InvestigatorDesignation")
+	@SerializedName(KEY_INVESTIGATOR_DESIGNATION)
 	private String investigatorDesignation;
 
 	/**
 	 * Zero when never set, and Gson writes that 0 out like any other number.
+	 * getUnfilledKeys() reports it in that case.
 	 */
-	@SerializedName("GroundWaterScheduleId")
+	@SerializedName(KEY_GROUND_WATER_SCHEDULE_ID)
 	private int groundWaterScheduleId;
 
-	@SerializedName("InvestigatorMobileNumber")
+	@SerializedName(KEY_INVESTIGATOR_MOBILE_NUMBER)
 	private String investigatorMobileNumber;
 
-	@SerializedName("InvestigatorName")
+	@SerializedName(KEY_INVESTIGATOR_NAME)
 	private String investigatorName;
 
-	@SerializedName("InvestigatorSignature")
+	@SerializedName(KEY_INVESTIGATOR_SIGNATURE)
 	private String investigatorSignature;
 
-	@SerializedName("UpdateBy")
+	@SerializedName(KEY_UPDATE_BY)
 	private String updateBy;
 
 	public void setAppStatus(int appStatus){
@@ -94,6 +113,30 @@
 	}
 
 	/**
+	 * Names, by JSON key and in field order, every field that still holds nothing worth sending.
+	 * An int is unfilled at 0, a text when it is null, empty or blank. Any other text is filled,
+	 * so a lone "." as the signature passes. Each call returns a new list.
+	 */
+	public List<String> getUnfilledKeys(){
+		List<String> unfilledKeys = new ArrayList<>();
+		addIfZero(unfilledKeys, KEY_APP_STATUS, appStatus);
+		addIfBlank(unfilledKeys, KEY_INVESTIGATOR_DESIGNATION, investigatorDesignation);
+		addIfZero(unfilledKeys, KEY_GROUND_WATER_SCHEDULE_ID, groundWaterScheduleId);
+		addIfBlank(unfilledKeys, KEY_INVESTIGATOR_MOBILE_NUMBER, investigatorMobileNumber);
+		addIfBlank(unfilledKeys, KEY_INVESTIGATOR_NAME, investigatorName);
+		addIfBlank(unfilledKeys, KEY_INVESTIGATOR_SIGNATURE, investigatorSignature);
+		addIfBlank(unfilledKeys, KEY_UPDATE_BY, updateBy);
+		return unfilledKeys;
+	}
+
+	/**
+	 * True when getUnfilledKeys() is empty. Advice only: an incomplete update still serializes.
+	 */
+	public boolean isReadyToSend(){
+		return getUnfilledKeys().isEmpty();
+	}
+
+	/**
 	 * Concatenates every field, including the full signature text, so the string grows with the
 	 * length of that field.
 	 */
@@ -110,4 +153,16 @@
 			",updateBy = '" + updateBy + '\'' + 
 			"}";
 		}
+
+	private static void addIfZero(List<String> keys, String key, int value){
+		if (value == 0) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value){
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
 }
